Choosing the begin or end time of a fence works, but the handling for the two time fields is written out twice. Opening the picker repeats the same steps for each field, and the picker callback has two near-identical branches steered by a pair of boolean flags that must always be set as opposites. Any change to how a time is opened, checked or applied has to be made twice and kept in step. The two fields should share one path, with the same toast, saved time and overlay behaviour as today.

Today the activity tracks which time field is being edited with two booleans, beginTimeSelecting and endTimeSelecting. In onClick, the begin_time case sets the first true and the second false. The end_time case does the reverse. Each case then calls timePicker.startThread(), timePicker.show() and makes popupView visible. Those three calls are the same in both cases. The only real difference between them is which TextView will receive the result.

The picker callback mirrors this. onTimeSelect has one branch per flag. Each branch formats the date, calls checkTimeRange, writes the formatted time into its own text view and hides popupView. The branches differ only in which text view they write and which argument of checkTimeRange is the new value and which is read from the other field. The two flags carry one piece of information, "which field is open". Because they are separate values, nothing in the types stops both from being true or both false. Their correctness rests on every writer setting them as a pair.

My plan is to replace the pair with a single TextView field, selectingTimeText, that points at the field being edited and starts null. A new private helper, showTimePicker(TextView), records that field and then does startThread, show and popupView visible, in the same order onClick uses now. Both onClick cases shrink to one call each, passing beginTimeText or endTimeText. The title-bar back case in the same switch stays as it is.

The callback then becomes one path. It formats the date once. The begin argument for checkTimeRange is the new value if the open field is beginTimeText, and otherwise beginTimeText's current text. The end argument follows the same rule. It calls checkTimeRange, writes the new value into selectingTimeText and hides popupView. If selectingTimeText is null it returns without doing anything. This matches the present lines, where neither branch runs when both flags are false.

I considered keeping the booleans and only pulling the shared calls out of onClick. That would still leave two branches in onTimeSelect, and two flags that must agree. I also considered a single boolean such as "is begin". Its false value would then have to stand for both "end" and "nothing opened yet", and the callback would still need to map it back to a view. Holding the view itself removes that mapping, and null stands cleanly for "no field open". The time format string in checkTimeRange and formatTime is left alone because it is a separate concern.

Two examples show that behaviour is unchanged. Say the user taps begin_time, the end field reads 08:00, and the picker returns 09:30. Under the present lines beginTimeSelecting is true, so checkTimeRange("09:30", "08:00") runs. The difference is negative, so the set_fence_tip5 toast shows, the begin field becomes 09:30 and popupView is hidden. Under the new lines selectingTimeText is beginTimeText, so the begin argument is "09:30" and the end argument is "08:00". The same check runs, the same toast shows, and the same field gets 09:30. Now say the user taps end_time with the begin field at 08:00 and picks 17:00. Both versions call checkTimeRange("08:00", "17:00"), show no toast and set the end field to 17:00.

Cancelling behaves as before. onCancelSelect only hides popupView. The selected field stays recorded, just as the flags stayed set, and it is overwritten on the next tap. If a field still holds text that is not a time, checkTimeRange hits its ParseException catch as before, and the new time is still written. Three comments need mending: the field comment that describes the two flags, the note in onTimeSelect about which method showed the overlay, and the onClick comment about flags being set before the picker shows. The new helper carries that last explanation instead.

A test should pin down that tapping begin then selecting writes only the begin field, and that tapping end writes only the end field. It should check that a begin later than the end still shows the toast and keeps the chosen time. It should also check that popupView is visible after a tap and gone after a select or a cancel.

@@ -91,11 +91,10 @@
     private TextView endTimeText;//结束时间
     private TimePickerView timePicker;//选时间
     /**
-     * onClick sets exactly one of this flag and endTimeSelecting before it opens the picker, so
-     * the select callback fills only the field that was tapped; both flags start false.
-     */
-    private boolean beginTimeSelecting = false;//开始时间被选中
-    private boolean endTimeSelecting = false;//结束时间被选中
+     * The time field that the open picker fills. showTimePicker sets it before the picker shows,
+     * so the select callback fills only the field that was tapped; it starts null.
+     */
+    private TextView selectingTimeText = null;//正在设置的时间
     private View popupView;//选择器弹出页面
 
     /**
@@ -214,17 +213,16 @@
             public void onTimeSelect(Date date) {
                 // The range is checked with the new value before the text view is updated. A bad
                 // range only shows a toast, and the chosen time is still kept.
-                if (beginTimeSelecting == true){
-                    checkTimeRange(formatTime(date),endTimeText.getText().toString());
-                    beginTimeText.setText(formatTime(date));
-                    // Hides the overlay that onClick showed when the picker opened.
-                    popupView.setVisibility(View.GONE);
+                if (selectingTimeText == null){
+                    return;
                 }
-                if (endTimeSelecting == true){
-                    checkTimeRange(beginTimeText.getText().toString(),formatTime(date));
-                    endTimeText.setText(formatTime(date));
-                    popupView.setVisibility(View.GONE);
-                }
+                String selectedTime = formatTime(date);
+                String beginTime = selectingTimeText == beginTimeText ? selectedTime : beginTimeText.getText().toString();
+                String endTime = selectingTimeText == endTimeText ? selectedTime : endTimeText.getText().toString();
+                checkTimeRange(beginTime,endTime);
+                selectingTimeText.setText(selectedTime);
+                // Hides the overlay that showTimePicker showed when the picker opened.
+                popupView.setVisibility(View.GONE);
             }
 
             @Override
@@ -265,6 +263,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String dateString = sdf.format(date);
         return dateString;
+    }
+
+    /**
+     * 打开时间选择器
+     * @param timeText 要设置的时间控件
+     */
+    private void showTimePicker(TextView timeText){
+        // The field is recorded before the picker shows, so its callback knows which field to
+        // fill; startThread is called before each show.
+        selectingTimeText = timeText;
+        timePicker.startThread();
+        timePicker.show();
+        popupView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -538,8 +549,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the begin and end cases, the flags are set before the picker shows, so its callback
-        // knows which field to fill; startThread is called before each show.
+        // The begin and end cases hand the tapped field to showTimePicker, which opens the picker
+        // for it.
         switch (v.getId()){
             case R.id.jkx_title_left_btn:
                 startActivity(new Intent(this, JkxContentActivity.class));
@@ -547,19 +558,11 @@
                 break;
             //设置开始时间
             case R.id.begin_time:
-                beginTimeSelecting = true;
-                endTimeSelecting = false;
-                timePicker.startThread();
-                timePicker.show();
-                popupView.setVisibility(View.VISIBLE);
+                showTimePicker(beginTimeText);
                 break;
             //设置结束时间
             case R.id.end_time:
-                beginTimeSelecting = false;
-                endTimeSelecting = true;
-                timePicker.startThread();
-                timePicker.show();
-                popupView.setVisibility(View.VISIBLE);
+                showTimePicker(endTimeText);
                 break;
         }
     }
